Importing a backup file fails as badly formatted when its file-size or backup-time element is present but empty, or when the number has spaces or line breaks around it. Leaving the element out altogether is accepted and reads as 0. An empty element should read as 0 too, and padding should be ignored, so usable backups are not rejected. Text that is not a number must still be refused.

The two number fields are read with a ternary that only asks whether elementText returned null. That covers an absent child, which becomes "0", but a child that exists without content comes back from dom4j as an empty string. That string goes straight to Long.parseLong, which throws NumberFormatException. The RuntimeException handler turns it into a LegoCheckedException with code 571981, so the whole import is refused over one field that would have been harmless had it been left out. The string fields beside them do not have this split: dealNull gives the same empty text for an absent child and an empty one.

Padding hits the same line. Long.parseLong does not tolerate surrounding whitespace, so a file that has been re-indented, with 2048 on its own line inside file-size, is refused although the value is perfectly clear. Today an empty file-size ends in 571981, and so does " 2048 ". With the new handling the first gives 0 and the second gives 2048L. An absent element still gives 0, and plain 2048 still gives 2048L.

I want one small helper next to dealNull that both fields go through, since the rule is identical and currently written out twice. It can lean on dealNull to fold null into empty text, trim the result, return 0 when nothing remains, and otherwise parse. Widening the ternary in each place would also work, but it would repeat a longer condition and leave room for the two fields to drift apart. Catching NumberFormatException and falling back to 0 is the option I reject: it would let "abc" or "12x" through as 0 and hide a damaged file. Letting parseLong throw for such text keeps the existing route to 571981.

For the caller, ConfigBackupAction hands over a file and takes back a ConfigBackupDBBean, and that call stays as it is. What it will notice is that some files which used to raise 571981 now produce a bean, with 0 in the field that was blank. Since 0 is already what an omitted element yields, the action probably copes with it, though how it displays a zero backup time is worth checking. Negative numbers parse today and will continue to; range checks are a separate question. Three comments also need to follow the behaviour: the one describing the numeric rule, the one on backup-time, which says it must hold whole-number text, and the one in the RuntimeException handler, which says a number field holding no number ends up there. That will no longer hold for a blank one.

A test should pin down, for both file-size and backup-time, that absent, empty and whitespace-only content all give 0, and that a value with spaces or line breaks around it gives the bare number. It should also confirm that "abc" and a number with a space in the middle, such as "20 48", still raise 571981, because only the ends are trimmed.

@@ -174,7 +174,7 @@
         catch (RuntimeException e)
         {
             // This catches runtime failures in parseConfigInfo, such as a missing config-backup
-            // element or a number field that holds no number.
+            // element or a number field whose text is neither blank nor a whole number.
             log.error("File format is incorrect:", e);
             throw new LegoCheckedException(571981L, e);
         }
@@ -223,18 +223,18 @@
         String versionContent = configElement.elementText("version");
         configBackupDBBean.setVersion(BackUpImportParserUtil.dealNull(versionContent));
         String fileSizeContent = configElement.elementText("file-size");
-        // A numeric field defaults to 0 only when its child is absent. Empty or non-numeric text
+        // A numeric field defaults to 0 when its child is absent or blank. Other non-numeric text
         // throws NumberFormatException and surfaces as 571981, while a value such as 2048 parses
-        // to 2048L.
-        configBackupDBBean.setFileSize(Long.parseLong((null != fileSizeContent) ? fileSizeContent : "0"));
+        // to 2048L, with or without whitespace around it.
+        configBackupDBBean.setFileSize(BackUpImportParserUtil.dealNumber(fileSizeContent));
         String administratorContent = configElement.elementText("administrator");
         configBackupDBBean.setAdmin(BackUpImportParserUtil.dealNull(administratorContent));
         String descriptionContent = configElement.elementText("description");
         configBackupDBBean.setFileDesc(BackUpImportParserUtil.dealNull(descriptionContent));
         String backUpTimeContent = configElement.elementText("backup-time");
-        // backup-time follows the same rule, so it must hold whole-number text; the formatted root
-        // time element is checked but never copied into the bean.
-        configBackupDBBean.setBackupTime(Long.parseLong((null != backUpTimeContent) ? backUpTimeContent : "0"));
+        // backup-time follows the same rule; the formatted root time element is checked but never
+        // copied into the bean.
+        configBackupDBBean.setBackupTime(BackUpImportParserUtil.dealNumber(backUpTimeContent));
         String backUpBaseContent = configElement.elementText("backup-base");
         configBackupDBBean.setBackupBase(BackUpImportParserUtil.dealNull(backUpBaseContent));
         String fileSourceContent = configElement.elementText("file-source");
@@ -254,4 +254,22 @@
         return (null != str) ? str.toString() : "";
     }
     
+    /**
+     * description : 数字节点处理，节点缺失或内容为空白时返回0
+     * 
+     * @param str
+     * @return
+     */
+    private static long dealNumber(String str)
+    {
+        String number = BackUpImportParserUtil.dealNull(str).trim();
+        if (StringUtils.isEmpty(number))
+        {
+            return 0L;
+        }
+        // Text that is not a whole number still throws NumberFormatException here, so a damaged
+        // value is not mistaken for 0.
+        return Long.parseLong(number);
+    }
+    
 }
